The shop tab on the garage's other-content screen is forgotten whenever the activity is recreated, for example on rotation. The screen always comes back on the leisure tab, even if the user was looking at food or car services. Tab switching is also fragile. If showTab receives a code that names no list, it still stores that code. Row actions then no longer find the list the user sees: dialling does nothing, and the image preview opens with no picture.

The chosen tab should survive recreation, and only real tab codes should ever become the current selection. The three copy-pasted branches should also become one clear path.

The screen shares one list view between three tabs. The shared state is currentType, and the header comment states the rule: currentType must always name the list the adapter is showing. Today showTab sets currentType = type before it checks anything. It then runs three independent if blocks, each of which restyles the tabs and either builds the adapter or calls resetListData with its own list. dialShop and previewShopImage repeat the same three-way test to pick the list for a row position. The mapping from a type code to a list is written out three times, and the tab styling is written out three more times.

The first weakness is in showTab's own doc comment: an unknown type "changes only currentType". That is exactly the case that breaks the invariant. Say showTab were called with "X" while the service tab is up. currentType becomes "X", the adapter keeps showing serviceShops, and the service tab stays highlighted. A later message with what 12 and arg1 0 reaches dialShop(0), which matches none of its three branches and quietly does nothing. A message with what 11 reaches previewShopImage, which adds no URL and still starts the image viewer with an empty "URL" list. Nothing calls showTab with a bad code right now. But the method is the single gate for the selection, so it should refuse codes that name no list instead of half-applying them.

The second weakness is that the selection lives only in a field initialised to recreationType. onCreate reads the "park" extra and calls setupViews, which calls showTab(currentType). Nothing looks at savedInstanceState. When the activity is destroyed and rebuilt by the system, a user on the service tab comes back on leisure. For a screen whose whole job is to let the user pick among three tabs, that is the behaviour to fix.

I want one place that answers "which list belongs to this code". A private shopsForType(String) returns cateShops, recreationShops or serviceShops, or null for anything else. It compares with cateType.equals(type) and so on, so a null argument simply gives null and needs no special case. Once that exists, showTab can look up the list first and return early when it is null. currentType is only assigned after the code is known to be valid. With one list reference in hand, the adapter handling collapses to a single branch: create the AroundShopAdapter with the handler and mBaseFinalBitmap on first use, otherwise resetListData.

The styling gets the same treatment. A styleTabs(type) helper calls styleTab for each of the three tabs with a selected flag. styleTab applies the app_style_color background when the flag is set and shape_stroke when it is not. This keeps the "exactly one tab looks selected" guarantee. It also removes the repetition of getResources().getColor and setBackgroundResource that each branch carried.

I considered keeping the three branches and only moving the assignment of currentType into each of them. That would fix the unknown-code case, but it would leave the code-to-list mapping copied across showTab, dialShop and previewShopImage, and that copying is how the three can drift apart. I also considered a map from code to list. It would be one more field to keep in step with three fields that already exist, and a three-way lookup method reads just as clearly, so I prefer the method.

dialShop becomes a lookup plus one phoneTo call. It keeps the null check even though currentType can now only hold a valid code. The check costs nothing and matches what the method did before for an unmatched code, which was nothing. The index behaviour does not change: shops.get(position) still throws IndexOutOfBoundsException for a bad position, and the comment still says so.

previewShopImage gets the same lookup. It still builds the Intent, puts the list under "URL" and starts TouchImageActivity in every case, as it does today. It adds the one image URL only when a list is found.

For recreation, I save currentType in onSaveInstanceState under a private key constant and call super first. In onCreate, after the park extra is read and before setupViews, I read that string back when savedInstanceState is not null. I adopt it only if shopsForType recognises it. A missing or unrecognised value leaves currentType at recreationType, so a fresh launch behaves exactly as before. setupViews still calls showTab(currentType), which now either restores the saved tab or shows leisure. The key is only used within the activity's own saved state, so no server format or stored data depends on it.

I do not save the shop lists themselves. All three start empty in their field initialisers and nothing on this screen fills them; onNetResponseSuc returns false for everything. After recreation, the restored tab shows the same list content it would have shown on a fresh start, and only the selection needs carrying over. If loading is added later, that work will decide how the lists persist.

Two examples. First, the service tab is selected and the device rotates. Today the rebuilt activity runs showTab("P"), so recreationTab gets the solid colour and a code-12 message with arg1 2 would index recreationShops. With the new lines, onSaveInstanceState stores "C", onCreate restores it, showTab("C") highlights serviceTab and hands serviceShops to the new adapter, and that same message indexes serviceShops, which is what the user sees. Second, showTab("X") today leaves currentType as "X" with the adapter on the old list. With the new lines it returns before touching anything, so currentType, the tab styles and the adapter all keep naming the same list.

Other code needs very little change. The header comment, the doc on currentType, the startup comment in setupViews and the doc on showTab all describe the old behaviour and need rewording. The handler's example comment, where what 12 and arg1 2 on the service tab dial serviceShops.get(2), stays true. Callers elsewhere only build an Intent for this activity and pass the "park" extra, and that contract does not change. The tab click methods keep their names, which the click attributes on the injected views refer to, and they still pass their own codes to showTab.

A test should pin down the following. Tapping each tab highlights only that tab and gives the adapter the matching list. Passing an unknown code leaves currentType and the adapter list unchanged. Saving and recreating the activity on the food or service tab reopens that tab. A saved bundle with a garbage value falls back to the recreation tab. The test should also check that a code-12 message dials from the list the adapter is currently showing.

@@ -4,7 +4,8 @@
  * single adapter or gives it the chosen list. Row actions reach the handler as messages carrying a
  * row position, and dialShop and previewShopImage look that position up in the list that matches
  * currentType. currentType is the shared state, so it must always name the list the adapter is
- * showing.
+ * showing; showTab ignores codes that name no list, and the chosen code is kept in the saved
+ * instance state so a recreated screen reopens the same tab.
  */
 package com.bridedex.tingba.function.parking;
 
@@ -82,8 +83,13 @@
     private ArrayList<AroundShopBean> serviceShops = new ArrayList<AroundShopBean>();// 汽车服务..
 
     /**
-     * Starts as recreation; setupViews calls showTab with it, which creates the adapter and
-     * highlights that tab.
+     * Key under which currentType is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+
+    /**
+     * Starts as recreation, unless onCreate restores a known code from the saved instance state;
+     * setupViews calls showTab with it, which creates the adapter and highlights that tab.
      */
     private String currentType = recreationType;
 
@@ -124,7 +130,23 @@
         // setupViews throws at getEnterDesc.
         park = (ParkDetailBean2) getIntent().getSerializableExtra("park");
 
+        // A recreated screen reopens the tab that was showing before; a missing or unknown code
+        // keeps the recreation tab.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            if (shopsForType(savedType) != null) {
+                currentType = savedType;
+            }
+        }
+
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the shop lists start empty on every creation.
+        outState.putString(STATE_CURRENT_TYPE, currentType);
     }
 
     private void setupViews() {
@@ -142,8 +164,8 @@
             markText.setText(park.getMark());
         }
 
-        // On startup this passes the recreation code, so the adapter is built around
-        // recreationShops.
+        // On a fresh start this passes the recreation code, so the adapter is built around
+        // recreationShops; after recreation it passes the restored code instead.
         showTab(currentType);
     }
 
@@ -164,72 +186,69 @@
     }
 
     /**
-     * Exactly one of the three branches below matches a known type; an unknown type changes only
-     * currentType.
+     * Shows the list of a known type; an unknown type is ignored and changes nothing, so
+     * currentType, the tab styles and the adapter keep naming the same list.
      */
     private void showTab(String type) {
-        // This is set before the branches, so later row actions index the same list that the
-        // adapter was given here.
+        ArrayList<AroundShopBean> shops = shopsForType(type);
+        if (shops == null) {
+            return;
+        }
+
+        // This is set before the adapter is touched, so later row actions index the same list
+        // that the adapter is given here.
         currentType = type;
 
-        // The chosen tab gets the solid app colour and the other two get the stroke outline, so
-        // exactly one tab looks selected.
+        // 设置选择的tab样式
+        styleTabs(type);
+
+        // The first tab shown creates the single adapter, with the handler attached; later taps
+        // hand the existing adapter the chosen list through resetListData, so the list view keeps
+        // the same adapter.
+        if (adapter == null) {
+            adapter = new AroundShopAdapter(
+                    OtherContentActivity.this,
+                    shops,
+                    mBaseFinalBitmap,
+                    handler);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.resetListData(shops);
+        }
+    }
+
+    /**
+     * Returns the shop list that belongs to the given type code, or null for an unknown or null
+     * code.
+     */
+    private ArrayList<AroundShopBean> shopsForType(String type) {
         if (cateType.equals(type)) {
-            // 设置选择的tab样式
-            cateTab.setBackgroundColor(getResources().getColor(R.color.app_style_color));
-            recreationTab.setBackgroundResource(R.drawable.shape_stroke);
-            serviceTab.setBackgroundResource(R.drawable.shape_stroke);
-
-            // The first tab tap creates the single adapter, with the handler attached; later taps
-            // swap its data through resetListData.
-            if (adapter == null) {
-                adapter = new AroundShopAdapter(
-                        OtherContentActivity.this,
-                        cateShops,
-                        mBaseFinalBitmap,
-                        handler);
-                listView.setAdapter(adapter);
-            } else {
-                // The existing adapter is handed the food list instead of being rebuilt, so the
-                // list view keeps the same adapter.
-                adapter.resetListData(cateShops);
-            }
-        }
-
+            return cateShops;
+        }
         if (recreationType.equals(type)) {
-            // 设置选择的tab样式
-            recreationTab.setBackgroundColor(getResources().getColor(R.color.app_style_color));
-            cateTab.setBackgroundResource(R.drawable.shape_stroke);
-            serviceTab.setBackgroundResource(R.drawable.shape_stroke);
-
-            if (adapter == null) {
-                adapter = new AroundShopAdapter(
-                        OtherContentActivity.this,
-                        recreationShops,
-                        mBaseFinalBitmap,
-                        handler);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.resetListData(recreationShops);
-            }
-        }
-
+            return recreationShops;
+        }
         if (serviceType.equals(type)) {
-            // 设置选择的tab样式
-            serviceTab.setBackgroundColor(getResources().getColor(R.color.app_style_color));
-            cateTab.setBackgroundResource(R.drawable.shape_stroke);
-            recreationTab.setBackgroundResource(R.drawable.shape_stroke);
-
-            if (adapter == null) {
-                adapter = new AroundShopAdapter(
-                        OtherContentActivity.this,
-                        serviceShops,
-                        mBaseFinalBitmap,
-                        handler);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.resetListData(serviceShops);
-            }
+            return serviceShops;
+        }
+        return null;
+    }
+
+    /**
+     * The chosen tab gets the solid app colour and the other two get the stroke outline, so
+     * exactly one tab looks selected.
+     */
+    private void styleTabs(String type) {
+        styleTab(cateTab, cateType.equals(type));
+        styleTab(recreationTab, recreationType.equals(type));
+        styleTab(serviceTab, serviceType.equals(type));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundColor(getResources().getColor(R.color.app_style_color));
+        } else {
+            tab.setBackgroundResource(R.drawable.shape_stroke);
         }
     }
 
@@ -238,17 +257,13 @@
      */
     protected void dialShop(int position) {
         // The list of the current tab supplies the number.
-        if (cateType.equals(currentType)) {
-            // The position must be valid for the current tab's list; an out-of-range index makes
-            // ArrayList.get throw IndexOutOfBoundsException.
-            StringUtils.phoneTo(OtherContentActivity.this, cateShops.get(position).getTel());
-        }
-        if (recreationType.equals(currentType)) {
-            StringUtils.phoneTo(OtherContentActivity.this, recreationShops.get(position).getTel());
-        }
-        if (serviceType.equals(currentType)) {
-            StringUtils.phoneTo(OtherContentActivity.this, serviceShops.get(position).getTel());
-        }
+        ArrayList<AroundShopBean> shops = shopsForType(currentType);
+        if (shops == null) {
+            return;
+        }
+        // The position must be valid for the current tab's list; an out-of-range index makes
+        // ArrayList.get throw IndexOutOfBoundsException.
+        StringUtils.phoneTo(OtherContentActivity.this, shops.get(position).getTel());
     }
 
     /**
@@ -261,14 +276,9 @@
         Intent intent = new Intent(OtherContentActivity.this, TouchImageActivity.class);
         // Exactly one URL goes in, taken from the list of the current tab.
         ArrayList<String> arrUrl = new ArrayList<String>();// 图片地址列表，目前只传一张
-        if (currentType.equals(cateType)) {
-            arrUrl.add(cateShops.get(position).getImgUrl());
-        }
-        if (currentType.equals(recreationType)) {
-            arrUrl.add(recreationShops.get(position).getImgUrl());
-        }
-        if (currentType.equals(serviceType)) {
-            arrUrl.add(serviceShops.get(position).getImgUrl());
+        ArrayList<AroundShopBean> shops = shopsForType(currentType);
+        if (shops != null) {
+            arrUrl.add(shops.get(position).getImgUrl());
         }
         intent.putExtra("URL", arrUrl);
         startActivity(intent);
